The account card page only ever shows the first stored card, so someone with two or more cards cannot bring up the barcode of the others at the till. Let the user go through all of their cards on this page: a tap on the number or barcode moves to the next card, a long press to the previous one, wrapping at the ends. With several cards, show the position after the number, such as (2/3). Keep the chosen card across a data refresh and screen recreation, and start at the first card again after sign-out. A single card must look and behave as it does now.

The limit sits in initLayout. It gets a list of cards, checks that the list is not empty, and then takes cardsTableArrayList.get(0).number as the only number it ever uses. The barcode is built from that number, and drawBarcode shows both. Every other entry in the list is fetched and dropped, and nothing on the page hints that more cards exist.

For a barcode page this matters, because the barcode is there to be scanned. Take stored numbers 7001, 7002 and 7003. Under the present lines cardNumber becomes 7001, the bitmap encodes 7001, and no action reaches 7002. Under the new lines the page opens on 7001 with (1/3) after it, a tap gives 7002 with (2/3), another gives 7003 with (3/3), and a third returns to 7001.

I choose taps and long presses over a horizontal swipe. The account activity creates this fragment with newInstance(position), which suggests that it is one page among several in a pager, and a sideways gesture inside it would probably compete with the paging. Extra arrow buttons would need a layout change, while the two views that already show the card can take the gestures as they are.

Both the number and the barcode have to accept the gestures. drawBarcode hides barcodeImageView when barcodeBitmap is null, so if one card produced no bitmap and only the image were tappable, the user would be stuck on that card. The number view is never hidden by drawBarcode, so it always offers a way onwards.

Building the barcode must become separate from loading the cards. Today the display measurement, the height rule and the getCode128BarCode call are all inline in initLayout, so moving to another card would mean reading the tables again. I move that block into buildBarcode with its arithmetic unchanged: a display 1920 pixels high still gives a height of 480, and one of 480 or less still uses its full height. Loading and stepping then both call it.

I build only the bitmap of the chosen card, at the moment it is chosen. Preparing all of them during loading would keep several screen-wide bitmaps in memory for cards the user may never open. The cost is one barcode build on the main thread per step, which is the same work initLayout already does there for its single card.

A refresh is the first subtle case. initLayout is public and the activity calls it, so it can run again while the user is on the second card. Falling back to index zero would swap the barcode under the scanner. Keeping only the index is not enough either, since the list may come back in another order. So selectCard remembers the number being shown and looks it up in the new list. If 7002 is on screen and the list returns as 7003, 7001, 7002, the position becomes 2 and the number stays 7002. If 7002 is gone, the page returns to the first card.

Recreation is the second case. There I save just the position, because a card number has no need to travel in the saved state bundle. When the cards are first loaded after a restore, the local list is still empty, so selectCard uses the restored position instead of a number. It checks the range as well: a restored position of 2 with only one card left becomes 0. Whether the activity calls initLayout on the restored instance and not on a fresh one still has to be checked on a device.

Sign-out needs its own treatment. In the branch that shows the sign-up prompt I empty the local numbers and set the position to zero, so the next account starts at its first card and not at an index inherited from someone else. A signed-in user with an empty card list also gets the local numbers cleared, so there is nothing to step through, but the position is left alone. The cards may simply not have arrived yet, and a restored choice should survive until they do. The progress layout is untouched in that branch, as it is today.

A page with one card has to stay as it is. Setting a click listener makes a view clickable as a side effect, so a lone card would start swallowing touches that now pass through. updateCardSwitching therefore sets clickable and long clickable from the card count, and runs right after the listeners are attached as well as after each draw. For a single card 7001 the text is still just the formatted number, with no (1/1) behind it.

I add the position through append on the text view once the existing setText calls have run. That leaves the formatted number and the dash exactly as they are, and it works for the dash too, so a card without a number still says where it stands. Plain digits in brackets need no translated string. The extra characters need room on the line, so the widest number should be looked at on a narrow screen.

Stepping does not post an AccountEvent. That event makes every registered instance redraw from its own fields, and it may have other listeners that treat it as a change of account data. Choosing another card is local to this page, so stepCard builds and draws directly. initLayout keeps its post followed by the direct draw, in the same order.

The wrap-around needs care in Java, because the remainder of a negative number is negative. From position 0 with three cards, a step of -1 gives (0 - 1 + 3) % 3, which is 2, the last card. A step of 1 from position 2 gives (2 + 1 + 3) % 3, which is 0. stepCard also returns early with fewer than two cards or without an activity, since buildBarcode needs the window to measure the display.

Tests should pin down the full cycle in both directions, the position text for three cards and its absence for one, and the barcode being built from the number on display. They should also cover a reordered refresh keeping 7002, a refresh without 7002 landing on the first card, a restored position beyond the end of the list, and a sign-out followed by a sign-in opening at the first card. A check that a single card leaves both views unclickable guards the unchanged case. Callers keep using newInstance and initLayout exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's first stored card as a formatted number and a Code 128 barcode, or a
+ * Shows one of the signed-in user's stored cards as a formatted number and a Code 128 barcode.
+ * Tapping the card steps to the next one and a long press to the previous one. Shows a
  * sign-up prompt when nobody is signed in. initLayout is called from outside this class. It reads
  * the profile and card tables, builds a barcode sized to the screen, draws it, and posts an
  * AccountEvent so that every registered instance redraws from its own fields. The fragment
@@ -34,6 +35,7 @@
 import gr.garrorel.shellsmart.database.profile.cards.CardsTable;
 import gr.garrorel.shellsmart.events.account.AccountEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,10 @@
 public class CardInfoFragment extends Fragment {
 
     private static final String ARG_ID = "ID";
+    /**
+     * Key of the selected card's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
     /**
      * Request code for the welcome screen. The host activity starts that screen, so the result
      * arrives in the activity's onActivityResult.
@@ -57,14 +63,24 @@
     @BindView(R.id.emptyViewRelativeLayout)
     public RelativeLayout emptyViewRelativeLayout;
     /**
-     * Kept after initLayout builds it, so drawBarcode can redraw on an AccountEvent without
+     * Kept after buildBarcode builds it, so drawBarcode can redraw on an AccountEvent without
      * building it again.
      */
     private Bitmap barcodeBitmap;
     /**
-     * initLayout fills this with the display size in pixels; x becomes the barcode width.
+     * buildBarcode fills this with the display size in pixels; x becomes the barcode width.
      */
     private Point bitmapSize = new Point();
+    /**
+     * Numbers of all the stored cards, in the order they were read. Empty until initLayout finds
+     * cards, and again after a sign-out.
+     */
+    private final List<String> cardNumbers = new ArrayList<>();
+    /**
+     * Position in cardNumbers of the card on display. While cardNumbers is empty it is the
+     * position to open once cards are loaded.
+     */
+    private int selectedPosition = 0;
 
     private String cardNumber;
 
@@ -89,6 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The cards are not loaded yet; selectCard checks the position against the real list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
     }
 
     @Nullable
@@ -109,6 +130,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyViewRelativeLayout.setOnClickListener(onEmptyViewClickListener);
+
+        // The number takes the same gestures as the barcode, because the barcode is hidden for a
+        // card that has no bitmap.
+        barcodeImageView.setOnClickListener(onCardClickListener);
+        barcodeImageView.setOnLongClickListener(onCardLongClickListener);
+        cardNumberTextView.setOnClickListener(onCardClickListener);
+        cardNumberTextView.setOnLongClickListener(onCardLongClickListener);
+        updateCardSwitching();
     }
 
     @Override
@@ -129,6 +158,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -189,6 +225,22 @@
         }
     };
 
+    View.OnClickListener onCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stepCard(1);
+        }
+    };
+
+    View.OnLongClickListener onCardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stepCard(-1);
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        }
+    };
+
     public void initLayout() {
 
         if (ProfileTable.isLogged()) {
@@ -200,29 +252,14 @@
             // visibility it already had.
             if (cardsTableArrayList != null && cardsTableArrayList.size() > 0) {
 
-                // Only the first stored card is shown. The number is saved before the attachment
-                // check, so a later AccountEvent can still display it.
-                cardNumber = cardsTableArrayList.get(0).number;
+                // The number is saved before the attachment check, so a later AccountEvent can
+                // still display it.
+                selectCard(cardsTableArrayList);
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
 
-                getActivity().getWindowManager()
-                        .getDefaultDisplay()
-                        .getSize(bitmapSize);
-
-                int imageHeight;
-
-                // On a tall screen the barcode is a quarter of the screen height: a display 1920
-                // pixels high gives 480. A display 480 pixels high or less uses its full height.
-                if (bitmapSize.y > 480) {
-                    imageHeight = bitmapSize.y / 4;
-                } else {
-                    imageHeight = bitmapSize.y;
-                }
-
-
-                barcodeBitmap = SmartCardUtils.getCode128BarCode(getActivity(), cardNumber, bitmapSize.x, imageHeight);
+                buildBarcode();
                 // Posting makes every registered instance redraw. The direct call below also
                 // covers this instance when it is not registered, and drawing twice only sets the
                 // same views again.
@@ -230,11 +267,21 @@
 
                 drawBarcode();
 
+            } else {
+
+                // The position is kept, because the cards may still arrive with a later call.
+                cardNumbers.clear();
+                updateCardSwitching();
             }
 
         } else {
 
             emptyViewRelativeLayout.setVisibility(View.VISIBLE);
+
+            // The next account to sign in starts at its own first card.
+            cardNumbers.clear();
+            selectedPosition = 0;
+            updateCardSwitching();
         }
     }
 
@@ -248,6 +295,11 @@
             cardNumberTextView.setText("-");
         }
 
+        // With several cards the position follows the number, for example (2/3).
+        if (cardNumbers.size() > 1) {
+            cardNumberTextView.append(" (" + (selectedPosition + 1) + "/" + cardNumbers.size() + ")");
+        }
+
         if (barcodeBitmap != null) {
             barcodeImageView.setImageBitmap(barcodeBitmap);
             barcodeImageView.setVisibility(View.VISIBLE);
@@ -258,5 +310,84 @@
         // Hides the loading overlay once the card has been drawn.
         networkingProgressRelativeLayout.setVisibility(View.GONE);
 
+        updateCardSwitching();
+    }
+
+    /**
+     * Takes over the numbers of a non-empty card list and chooses the card to show. The card on
+     * display stays chosen even if its place in the list has changed; if it is gone, the first
+     * card is chosen.
+     */
+    private void selectCard(List<CardsTable> cardsTables) {
+
+        String shownNumber = cardNumbers.isEmpty() ? null : cardNumbers.get(selectedPosition);
+
+        cardNumbers.clear();
+        for (CardsTable cardsTable : cardsTables) {
+            cardNumbers.add(cardsTable.number);
+        }
+
+        // Nothing is on display at the first load, so the restored position is used there.
+        int position = shownNumber != null ? cardNumbers.indexOf(shownNumber) : selectedPosition;
+        if (position < 0 || position >= cardNumbers.size()) {
+            position = 0;
+        }
+
+        selectedPosition = position;
+        cardNumber = cardNumbers.get(selectedPosition);
+    }
+
+    /**
+     * Moves by step cards, 1 forward or -1 back, and wraps around at both ends. Only this instance
+     * is redrawn, since the account data itself has not changed.
+     */
+    private void stepCard(int step) {
+
+        int count = cardNumbers.size();
+        if (count < 2 || getActivity() == null) {
+            return;
+        }
+
+        // Adding count keeps the remainder from going negative on a step back from the first card.
+        selectedPosition = (selectedPosition + step + count) % count;
+        cardNumber = cardNumbers.get(selectedPosition);
+
+        buildBarcode();
+        drawBarcode();
+    }
+
+    /**
+     * Builds the barcode of the selected card for the current display size. Needs an activity.
+     */
+    private void buildBarcode() {
+
+        getActivity().getWindowManager()
+                .getDefaultDisplay()
+                .getSize(bitmapSize);
+
+        int imageHeight;
+
+        // On a tall screen the barcode is a quarter of the screen height: a display 1920
+        // pixels high gives 480. A display 480 pixels high or less uses its full height.
+        if (bitmapSize.y > 480) {
+            imageHeight = bitmapSize.y / 4;
+        } else {
+            imageHeight = bitmapSize.y;
+        }
+
+        barcodeBitmap = SmartCardUtils.getCode128BarCode(getActivity(), cardNumber, bitmapSize.x, imageHeight);
+    }
+
+    /**
+     * Lets the card views take touches only when there is another card to go to.
+     */
+    private void updateCardSwitching() {
+
+        boolean hasSeveralCards = cardNumbers.size() > 1;
+
+        barcodeImageView.setClickable(hasSeveralCards);
+        barcodeImageView.setLongClickable(hasSeveralCards);
+        cardNumberTextView.setClickable(hasSeveralCards);
+        cardNumberTextView.setLongClickable(hasSeveralCards);
     }
 }
